The cipher only works on whole byte arrays, so anything encrypted or decrypted has to be held in memory twice over, once as input and once as output. That is awkward for cached media, where files can be large. Callers need a way to encrypt from an input stream to an output stream and back, in bounded memory. The result must be exactly the same bytes that the array methods produce, so existing cached data stays readable and both forms can be mixed. Failures should be reported the same quiet, logged way as today.

Today `encrypt` and `decrypt` each take a key and a complete byte array and return a complete byte array. Each one builds an "AES/CBC/PKCS5PADDING" cipher and initialises it with a `SecretKeySpec` over the key and an `IvParameterSpec` one block long. The whole input then goes through a single `doFinal` call. Any failure is logged through `DebugLog.logException` and turned into a null result. The class exists to serve a media cache, since `MediaCacheManager` creates the key with `generateKey` and holds a `KeyCipher`, so the payloads are probably files of any size. The array-only API forces the caller to read the whole file into memory. The cipher then produces a second array of about the same size before anything can be written out.

What is missing is a streaming form: read plaintext from an `InputStream`, write ciphertext to an `OutputStream` in fixed-size chunks, and the reverse. The data format must not change at all. Anything the cache has already stored was written by `encrypt`, so a streamed decrypt has to read it. Anything written by a streamed encrypt has to be readable by `decrypt`.

This is where CBC with PKCS5 padding helps. Feeding the data to `cipher.update` in pieces and finishing with `doFinal()` gives exactly the bytes that one `doFinal(data)` gives for the same key and IV. The cipher keeps the chaining state and any partial block between calls, and the padding is applied only at the end. The only real requirement is that both paths build the cipher the same way. That means the same transformation string, the same key spec and an IV built the same way.

So the first step is to move the cipher construction out of `encrypt` and `decrypt` into one private helper, `newCipher(mode, key)`. It does what both methods do now: it gets the instance, allocates `new byte[cipher.getBlockSize()]` for the IV, and inits with the given mode. The array methods call it, and so do the two new stream methods. The existing comment in `encrypt` says decrypt "builds an identical array", and it would no longer be accurate once there are four callers. The helper's comment takes over that promise: one construction shared by both modes is what keeps all four methods compatible. The IV and the key handling stay exactly as they are. Changing either would change what is stored.

I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`. They fit on the surface, but their handling of a failing final block differs between platform versions. Some versions swallow a padding error when the stream closes, so a corrupt or wrongly keyed entry would look like a success. A small loop that calls `update` on each chunk read and then writes `doFinal()` keeps the behaviour that the existing decrypt comment describes: a wrong key or bad padding makes `doFinal` throw, the exception is logged, and the method reports failure. That loop lives in a private `transform` helper so encryption and decryption share it. `update` may return null when the input so far does not complete a block, so the loop writes only non-null chunks.

For the public shape I use `encryptStream(key, in, out)` and `decryptStream(key, in, out)`, both returning a boolean. They cannot return the data the way the array methods do. A boolean that is false after logging is the closest match to today's null-on-failure style. It also keeps the same catch-all of `Exception`, so callers keep the habit of never seeing a thrown exception from this class. Neither method closes the streams. The caller opened them and will usually wrap them in try-with-resources. The method does flush `out` at the end, so buffered output reaches its target before the call returns. I leave the `Cipher` interface alone because other code may implement or rely on it. The cache probably holds the field as that interface type, so it will need a `KeyCipher` reference to call the stream methods. That still has to be checked on the caller side.

The one behaviour that has no counterpart in the array methods is partial output. If decryption fails at `doFinal`, every chunk before the last block has already been written to `out`. When the failure is caused by a wrong key, those bytes are garbage. The method comment states this: on false, the output may hold a partial result and must be thrown away. A failing read from `in` behaves the same way.

A fixed buffer of 8192 bytes, held in a private constant `STREAM_BUFFER_SIZE`, bounds memory use apart from what the cipher itself keeps internally. The exact size does not affect the output, because the chunking is invisible in the result.

Some concrete cases. A 5-byte plaintext through `encrypt` gives 16 bytes, one padded block. Through `encryptStream`, the single `update` returns at most a null or empty result, and `doFinal()` writes those same 16 bytes. A 16-byte plaintext gives 32 bytes either way, because PKCS5 adds a whole block of padding. An empty input stream never enters the loop body, and `doFinal()` writes one 16-byte padding block, the same as `encrypt(key, new byte[0])`. Decrypting any of these with `decryptStream` returns true and writes back the original bytes. For a 20000-byte file, the stream version reads 8192, 8192 and 3616 bytes and writes 20000 plus a whole block of padding, because 20000 is already a multiple of 16, which is 20000 + 16 = 20016 bytes. Only one buffer of input is ever in memory at once.

The header comment of the file says the class handles byte arrays and describes encrypt and decrypt as sharing the IV construction. It needs to mention the stream forms and that they produce the same bytes. New imports are needed for `java.io.InputStream` and `java.io.OutputStream`.

A test should pin down round-trip equivalence in all four combinations. `encrypt` output must equal `encryptStream` output for inputs of 0, 15, 16, 17 bytes and several buffer lengths beyond 8192. `decrypt` must read streamed ciphertext and `decryptStream` must read array ciphertext. `decryptStream` with a different 16-byte key or a truncated ciphertext should return false, most often through a padding error. A stream whose `read` throws should also give false.

@@ -1,15 +1,19 @@
 /*
- * AES/CBC/PKCS5 encryption and decryption of byte arrays, plus derivation of a 16-byte key.
+ * AES/CBC/PKCS5 encryption and decryption of byte arrays and of streams, plus derivation of a
+ * 16-byte key.
  * generateKey builds key material once from two Base64 constants and caches it, then hashes it
- * with SHA-1 and truncates the hash. encrypt and decrypt both take that key and build the IV the
- * same way, so data encrypted by one can be decrypted by the other. Failures in either are logged
- * and return null.
+ * with SHA-1 and truncates the hash. encrypt, decrypt and their stream forms all take that key and
+ * build the cipher through one helper, so data encrypted by any of them can be decrypted by the
+ * others, and the stream forms write exactly the bytes the array forms return. Failures are logged
+ * and return null, or false for the stream forms.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -26,6 +30,8 @@
 	private static String STR2 = "SHVOZ0FtQSRAIUA=";
 	private static final Object LOCK = new Object();
 	private static String KEY_STR;
+	/** Bytes read from the input per round when encrypting or decrypting a stream. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * SHA-1 yields 20 bytes, and copying the first 16 gives an AES-128 key. If hashing throws, the
@@ -69,12 +75,7 @@
 	@Override
 	public byte[] encrypt(byte[] key, byte[] data) {
 		try {
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			// The IV is one cipher block long, and decrypt builds an identical array, which keeps
-			// the two methods compatible.
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParams = new IvParameterSpec(iv);
-			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParams);
+			javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.ENCRYPT_MODE, key);
 			return cipher.doFinal(data);
 		} catch (Exception exception) {
 			DebugLog.logException(exception);
@@ -85,11 +86,7 @@
 	@Override
 	public byte[] decrypt(byte[] key, byte[] encrypted) {
 		try {
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParams = new IvParameterSpec(iv);
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, ivParams);
+			javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
 			// A wrong key or bad padding makes doFinal throw, which is logged and turned into a
 			// null result.
 			return cipher.doFinal(encrypted);
@@ -99,4 +96,62 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts everything readable from in and writes the ciphertext to out. The output is byte for
+	 * byte what encrypt returns for the same input, so either form can be read back by decrypt or
+	 * decryptStream. Neither stream is closed. Returns false, after logging, if anything fails; out
+	 * may then hold a partial result and should be discarded.
+	 */
+	public boolean encryptStream(byte[] key, InputStream in, OutputStream out) {
+		try {
+			transform(newCipher(javax.crypto.Cipher.ENCRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception exception) {
+			DebugLog.logException(exception);
+		}
+		return false;
+	}
+
+	/**
+	 * Decrypts everything readable from in and writes the plaintext to out. Accepts the output of
+	 * encrypt as well as encryptStream. Neither stream is closed. A wrong key or bad padding makes
+	 * the final block throw, which is logged and returns false; by then out may already hold
+	 * partial output, which should be discarded.
+	 */
+	public boolean decryptStream(byte[] key, InputStream in, OutputStream out) {
+		try {
+			transform(newCipher(javax.crypto.Cipher.DECRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception exception) {
+			DebugLog.logException(exception);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cipher for every method in this class. The IV is one cipher block long and built
+	 * the same way for both modes, which keeps encryption and decryption compatible.
+	 */
+	private static javax.crypto.Cipher newCipher(int mode, byte[] key) throws Exception {
+		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		byte[] iv = new byte[cipher.getBlockSize()];
+		IvParameterSpec ivParams = new IvParameterSpec(iv);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), ivParams);
+		return cipher;
+	}
+
+	private static void transform(javax.crypto.Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input so far does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 }
